When the chat history can't be fetched, the passenger chat shows the same empty list as a ride without messages, so the screen can't tell the user anything went wrong. Let it observe whether the latest completed history fetch failed, for both the first load and reloads.

Both `load` and `reload` run `api.rideMessages(rideId)` inside a `try` whose `catch` block is empty. On failure `_messages` keeps its value, which is sensible, but the failure itself leaves no trace. `messages` is the only state exposed at that point in the class, and it starts as `emptyList()`, so a first fetch that throws leaves exactly what a ride with no messages leaves: an empty list.

I will expose a second `StateFlow<Boolean>`, `historyFailed`, built with the same private mutable and public read-only pair as `messages`. Wrapping the list and the error in one state object would change the type of `messages`, which existing collectors probably depend on. Clearing the list on failure would throw away messages the user can already read. The flag needs to be set in both fetch paths, and their bodies do the same thing, so `reload` will simply call `load`. That keeps one place where the outcome is recorded.

If the first call throws, `messages` is `[]` today and nothing else changes; afterwards it is still `[]`, but `historyFailed` is `true`. If the call succeeds with no messages, the result is `[]` and `false`, so the two cases become distinguishable. If three messages are held and a reload throws, the three stay and the flag becomes `true`; a later reload returning four gives four messages and `false`. The flag keeps its value while a fetch is running, so an error hint does not flicker during a retry.

With two overlapping fetches, the one that finishes last decides the flag, which is why its comment speaks of the last finished fetch. Cancellation also lands in `catch (e: Exception)`, but the scope is ending then, so a `true` at that moment should do no harm. The new property has to be initialised before `load` first runs, so it belongs beside `messages`. A test should use an `api` that fails and then succeeds, checking both flows after each call. The chat screen creates this view model and sends through it; showing a hint there is a separate step.

@@ -32,6 +32,13 @@
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
+    private val _historyFailed = MutableStateFlow(false)
+
+    /**
+     * True if the last finished history fetch failed, so an empty list may not mean an empty chat.
+     */
+    val historyFailed: StateFlow<Boolean> = _historyFailed.asStateFlow()
+
     /**
      * Kept so that onCleared removes this exact listener from the shared socket.
      */
@@ -61,9 +68,11 @@
     private fun load() {
         viewModelScope.launch {
             try {
-                // If the call fails, the list keeps its current value.
+                // If the call fails, the list keeps its current value and only the flag changes.
                 _messages.value = api.rideMessages(rideId)
+                _historyFailed.value = false
             } catch (e: Exception) {
+                _historyFailed.value = true
             }
         }
     }
@@ -84,11 +93,6 @@
      * Fetches the history again and replaces the whole list, like load.
      */
     fun reload() {
-        viewModelScope.launch {
-            try {
-                _messages.value = api.rideMessages(rideId)
-            } catch (e: Exception) {
-            }
-        }
+        load()
     }
 }
